The round timer only draws the part of the ring that has already elapsed. Early in a round, the button shows little more than the icon and a short sliver of arc, so it is hard to tell how much time is left relative to the whole. I want an option to show the unfilled part of the ring as a faint track in the accent color, with adjustable opacity. It should be off by default so existing screens look exactly as they do now. The track must never overlap the progress arc, and it should disappear when the timer is full.

Today onDraw does two things. It draws the icon, then calls canvas.drawArc(oval, -90, sweep, false, paint), where sweep is progress * 3.6f. The arc starts at the top of the circle and grows clockwise. Nothing is drawn for the remaining 360 - sweep degrees, so the outline of the full ring only appears once the timer is almost done. At progress 5 the user sees an 18 degree stroke and has no visual sense of the whole.

The missing piece is a second arc covering the rest of the circle, drawn more faintly. I draw it as the exact complement of the progress arc: it starts at -90 + sweep and sweeps 360 - sweep. I could have drawn a full circle first and painted the progress arc over it. That would take just as many calls, and with anti-aliasing and a partly transparent track, the overlap shows as a slightly different edge where the two strokes meet. More importantly, the accent arc would be blended over the track instead of standing alone. With the complement, every pixel of the ring belongs to exactly one of the two strokes. Because the track is drawn before the progress arc, any shared anti-aliased pixel at the seam ends up in the accent color.

For the paint I copy the existing one with new Paint(paint) right after its stroke width is set. The track then inherits the anti-alias flag, the STROKE style, the accent color and the one-dp stroke width without my repeating any of that. After copying, I set its alpha to a default of 64, about a quarter of full opacity. A separate color resource is tempting, but I do not want to depend on a resource name I cannot be sure exists in the library the file already pulls R from. A dimmed accent also keeps the track visually tied to the arc. The default lives in a named constant next to the fields.

The option has to be off by default. TimerController only calls setProgress on the view, and nothing else in the program should suddenly see a ring on its buttons. So I add a trackVisible flag that starts false, with setTrackVisible and isTrackVisible. The setter mirrors setProgress and only invalidates when the value actually changes. I also add setTrackAlpha, which clamps its argument into 0..255 and invalidates only when the alpha changes and the track is currently visible. A hidden track needs no redraw just because its opacity changed.

Here are the values. At progress 25, the current code draws only the arc from -90 sweeping 90, ending at the right-hand side. With the track enabled, the same arc is drawn, and before it a faint arc starting at 0 degrees and sweeping 270 back round to the top. At progress 0, sweep is 0, so the progress call draws nothing and the track is a full 360 degree circle from the top. At progress 100, sweep is 360 and remaining is 0. I skip the track call entirely there, because the ring is already complete in the accent color.

The guard on remaining > 0 also covers values above 100. setProgress does not clamp, so a caller passing 120 gets a sweep of 432. Today drawArc simply renders that as a full circle, and the track stays hidden instead of being asked to draw a negative sweep. Negative progress is a different case. The progress arc then has a negative sweep, and remaining exceeds 360, so the track draws the full oval. That is harmless, but I leave the question of clamping progress alone. Clamping would change what setProgress does for existing callers, and it is not part of this feature.

Nothing in onSizeChanged needs to change. The track uses the same oval, already inset by half the stroke width, so both strokes sit on the same circle fully inside the view. The existing comments stay true. The comment about -90 being the top still describes the progress call, and I add a short one explaining why the track starts where the arc ends. The class header comment currently describes only the icon and the growing arc, so I extend it with a sentence about the optional track.

A test should pin down a few things. With the default settings, onDraw issues exactly one drawArc call, with the same arguments as today. With the track visible at progress 25, the track call comes first, with start 0 and sweep 270, followed by the accent call with start -90 and sweep 90. At progress 100, or anything above, there is no track call. setTrackAlpha(300) should leave the track paint at 255, and setTrackAlpha(-5) should leave it at 0. The accent paint's alpha must be unaffected in both cases, which the copy constructor guarantees because the two paints are separate objects. Toggling setTrackVisible to its current value should not invalidate the view.

All of this stays inside the view. TimerController keeps calling setProgress the same way, the measured size and the stroke width are unchanged, and screens that want the track opt in with one call.

@@ -2,7 +2,8 @@
  * Draws a fixed-size round timer button: a centered icon with an accent-colored arc that grows
  * clockwise with the progress set by TimerController. The size and stroke width come from
  * resources and the display density. onSizeChanged computes the icon bounds and the arc rectangle,
- * which onDraw then uses.
+ * which onDraw then uses. Optionally, a dimmed track in the same color marks the part of the ring
+ * that has not elapsed yet; it is hidden by default.
  */
 package ru.pelrorex.ui.views.match;
 
@@ -17,14 +18,19 @@
 import com.mikepenz.materialize.R;
 
 public class TimerView extends View {
+    // Opacity of the track out of 255, so roughly a quarter of the arc's own strength.
+    private static final int DEFAULT_TRACK_ALPHA = 64;
+
     private Drawable icon;
     private Paint paint;
+    private Paint trackPaint;
     private RectF oval;
 
     private int size;
     private float arcWidth;
 
     private int progress;
+    private boolean trackVisible;
 
     public TimerView(Context context) {
         super(context);
@@ -43,6 +49,10 @@
         paint.setColor(res.getColor(R.color.accent));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(arcWidth);
+
+        // The track shares the arc's color, style and width, only fainter.
+        trackPaint = new Paint(paint);
+        trackPaint.setAlpha(DEFAULT_TRACK_ALPHA);
     }
 
     public void setProgress(int progress) {
@@ -51,6 +61,30 @@
         if (this.progress != progress) {
             this.progress = progress;
             invalidate();
+        }
+    }
+
+    // Shows or hides the dimmed ring for the part of the timer that has not elapsed yet.
+    public void setTrackVisible(boolean visible) {
+        if (trackVisible != visible) {
+            trackVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
+    // Sets the track opacity from 0 (transparent) to 255 (as strong as the arc); values outside
+    // that range are clamped.
+    public void setTrackAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (trackPaint.getAlpha() != clamped) {
+            trackPaint.setAlpha(clamped);
+            if (trackVisible) {
+                invalidate();
+            }
         }
     }
 
@@ -74,6 +108,14 @@
 
         // Progress 0..100 maps to a sweep of 0..360 degrees starting at the top
         float sweep = progress * 3.6f;
+        if (trackVisible) {
+            // The track starts where the arc ends and covers the rest of the circle, so the two
+            // strokes never overlap; once the sweep reaches 360 degrees nothing is left to draw.
+            float remaining = 360f - sweep;
+            if (remaining > 0) {
+                canvas.drawArc(oval, -90 + sweep, remaining, false, trackPaint);
+            }
+        }
         // -90 degrees is the top of the circle, so a progress of 25 sweeps 90 degrees to the
         // right-hand side.
         canvas.drawArc(oval, -90, sweep, false, paint);
